When reading or removing a session attribute fails the module check, the caller gets only a fixed message. Nothing says which attribute was involved, which module stored it, or which module and path asked for it, so these failures are hard to trace. Record those facts in the server log for every rejected read and removal. The exception and all successful calls should behave as they do today.

Both getAttribute and removeAttribute ask checkModuleId about the stored value and, when it says no, throw a RuntimeException whose text comes from the single resource key ending in session_data. No argument goes into that text, so the key, the stored module id and the current request are all known at that moment and then lost. The stack trace tells me which method refused, but not which of possibly many attributes was concerned or which two modules collided. Those are the facts needed to decide whether a page uses the wrong key or sits under the wrong module.

I want the facts in the log and not in the exception. The message is a localised resource that may well be shown to users, and code elsewhere may depend on it, so its text and type stay put. Logging inside checkModuleId is tempting because both methods go through it, but it is handed only the value, not the key, and the key is the most useful part. I prefer one private helper called from the two rejecting branches, given the operation, the key and the value. As the class declares no logger, java.util.logging from the standard library does the job without a new dependency.

Take key "k" stored under module "crm" and read from path "/oa/list.jsp", which belongs to module "oa". Today the caller gets the session_data exception and nothing else is recorded. With the helper, a warning comes first: Module mismatch on read of session attribute 'k': stored by module 'crm', current module 'oa', path '/oa/list.jsp'. The same exception then follows. For a removal the message says "remove" instead of "read", and the attribute still stays in the session.

Some cases need care. A module id may be empty, so I put quotes around each id; otherwise the gap would be easy to overlook. The stored object stays out of the message, since it can be large or hold user data. The helper works out the path and current module afresh, which is probably the same lookup checkModuleId has just made, and it happens only on a rejection. A missing key never reaches the helper, because both methods deal with null beforehand. Paths that skip the module check should not produce a warning either, as the call sits only where access is refused.

A test should attach a handler to the logger, store a key under one module, then read and remove it from another. It should expect one warning per attempt, carrying the key, both ids and the path, along with the unchanged RuntimeException. A matching read should log nothing; ModuleFactoryTest already stores "v" under "k" and expects to read it back, and that result is unaffected.

@@ -10,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class ModuleSession {
+
+  /**
+   * Receives one warning for each read or remove that the module check rejects.
+   */
+  private static final Logger logger = Logger.getLogger(ModuleSession.class.getName());
 
   /**
    * Context-relative paths that skip the module check; matching is exact.
@@ -51,6 +57,7 @@
     	if(checkModuleId(value)){
     		return value.getObjectValue();
     	}else{
+    		logModuleMismatch("read",key,value);
     		throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.module.ModuleSession.session_data"));
     	}
     }
@@ -67,9 +74,27 @@
 	    	if(checkModuleId(value)){
 	    		session.removeAttribute(key);
 	    	}else{
+	    		logModuleMismatch("remove",key,value);
 	    		throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.module.ModuleSession.session_data"));
 	    	}
     	}
+    }
+
+    /**
+     * Logs the key, both module ids and the current path of a rejected access. The stored object
+     * itself is left out, since it may be large or hold user data.
+     * 
+     * @param operation what the caller tried to do, "read" or "remove"
+     * @param key
+     * @param value
+     */
+    private static void logModuleMismatch(String operation,String key,ModuleSessionValue value){
+    	String path = getRelativeURI(SessionManager.getRequest());
+    	// The ids are quoted so that an empty one can still be seen in the log.
+    	logger.warning("Module mismatch on " + operation + " of session attribute '" + key
+    			+ "': stored by module '" + value.getModuleId()
+    			+ "', current module '" + ModuleFactory.getModuleIdByURL(path)
+    			+ "', path '" + path + "'");
     }
     
 	/**
